When a sync ends the session (stopOnSuccess), the success listener always posts the high-priority "times up" notification. Callers have no way to end the session quietly, for instance when the user is already in the app or has ended the session themselves, so they get an alerting notification they do not need. Callers should be able to ask for the session to end without that notification. The service must still be marked inactive and stopped, and the last sync time and analytics must behave as before. Existing callers must keep today's behaviour unchanged.

Today `onSuccess` does three things in order. It writes `startTime` into the `last_sync_time` preference. When `stopOnSuccess` is set, it deactivates the service state, stops `FitService` and builds and posts the "times up" notification with id 2. When `analytics` is non-null, it logs `continuous_record`. The notification sits in the same `if (stopOnSuccess)` block as the stop logic, so ending the session and alerting the user are one unit. A caller that wants the first without the second has no way to ask for it.

The listener is built in one place, from `FitSyncService`, with four arguments: the service, a wait time, a completed flag and the analytics instance. That call has to keep compiling and keep producing the notification. I therefore leave the four-argument constructor in place and have it delegate to a new five-argument constructor that takes a boolean saying whether to notify on stop. The four-argument form passes `true`. The public final fields stay as they are, and one more public final field joins them, in the same style.

The simplest way to make the notification optional, without moving much code, is to close the `if (stopOnSuccess)` block right after `stopService`. The notification code then opens under a second condition, `stopOnSuccess && notifyOnStop`. The existing closing brace after `mNotificationManager.notify(2, builder.build())` now closes that second block, so none of the notification lines have to be re-indented or moved.

I considered pulling the notification code out into a private method, or wrapping it in a nested `if (notifyOnStop)` inside the existing block. Both are fine, but both rewrite or shift about thirty-odd lines for no change in behaviour. Splitting the condition keeps the notification code exactly as it stands and makes the order plain: stop first, then maybe notify. A short comment at the split says that the session ends either way and that only the notification depends on the new flag.

The other approach the code hints at is checking the flag only around the final `notify` call. I reject it because it would still create the channel, read `SyncStore.getStopTime` and build a notification that is then thrown away. Under the combined condition, none of that runs when the notification is off: no channel is created on API 26 and up, no `PendingIntent` is made, and no stop time is read.

Order of effects is unchanged for the default path. Deactivation and `stopService` still run before the notification is built, and the analytics block still runs last, independent of both flags. The unused local `DEFAULT_INT` stays where it is, inside the stop block, since nothing about it is part of this task.

Take `stopOnSuccess = true` and the four-argument constructor. Before and after, the preference is written, the state is deactivated, `FitService` is stopped, notification 2 is posted with the formatted stop time, and `continuous_record` is logged if analytics is present. With the five-argument constructor and `notifyOnStop = false`, the preference is written, the state is deactivated and the service is stopped. The second block is skipped entirely, so nothing is posted. The analytics event is still logged.

Now take `stopOnSuccess = false` with `notifyOnStop = true`. Today only the preference write and the analytics run. After the change the combined condition is false, so the result is the same. The new flag cannot on its own cause a notification when the session is not ending. That is the reason for `stopOnSuccess && notifyOnStop` rather than `notifyOnStop` alone.

The class header comment describes the stop path as always posting the notification. That is no longer true, so I reword it to say the notification is posted unless the caller turned it off. I also give the new constructor a Javadoc note saying the service is deactivated and stopped regardless of the flag. Nothing else in the file makes claims that the change falsifies. The comments on channels, priority and notification id still describe the notification code accurately whenever it runs.

A test should construct the listener with a mocked service and notification manager. With the four-argument constructor and `stopOnSuccess = true`, it should check that `notify(2, …)` is called. With the five-argument constructor and `notifyOnStop = false`, it should check that `stopService` is still called, that `ServiceState` is deactivated, that `notify` and `createNotificationChannel` are never called, and that the `last_sync_time` preference still receives `startTime`. A last case with `stopOnSuccess = false` and `notifyOnStop = true` should check that nothing is stopped or posted.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful sync task by storing the start time as the last sync time. When
- * stopOnSuccess is set, it also marks the service state inactive, stops FitService and posts a
- * high-priority "times up" notification that opens MainActivity. When an analytics instance was
- * given, it then logs a continuous_record event with record_success set to true.
+ * stopOnSuccess is set, it also marks the service state inactive and stops FitService, and,
+ * unless the caller turned it off, posts a high-priority "times up" notification that opens
+ * MainActivity. When an analytics instance was given, it then logs a continuous_record event
+ * with record_success set to true.
  */
 package app.notification;
 
@@ -44,13 +45,30 @@
     public final long startTime;
     public final boolean stopOnSuccess;
     public final FirebaseAnalytics analytics;
+    /** Whether the "times up" notification is posted when stopOnSuccess ends the session. */
+    public final boolean notifyOnStop;
 
     public SyncSuccessListener(
             FitSyncService service, long startTime, boolean stopOnSuccess, FirebaseAnalytics analytics) {
+        this(service, startTime, stopOnSuccess, analytics, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but notifyOnStop decides whether the "times up"
+     * notification is posted when stopOnSuccess ends the session. The service state is
+     * deactivated and FitService is stopped either way.
+     */
+    public SyncSuccessListener(
+            FitSyncService service,
+            long startTime,
+            boolean stopOnSuccess,
+            FirebaseAnalytics analytics,
+            boolean notifyOnStop) {
         this.service = service;
         this.startTime = startTime;
         this.stopOnSuccess = stopOnSuccess;
         this.analytics = analytics;
+        this.notifyOnStop = notifyOnStop;
     }
 
     @Override
@@ -69,6 +87,10 @@
             ServiceState.deactivate(context);
             int DEFAULT_INT = FitService.DEFAULT_INT;
             context.stopService(new Intent(context, FitService.class));
+        }
+        // The session ends above either way; only the "times up" notification depends on
+        // notifyOnStop.
+        if (stopOnSuccess && notifyOnStop) {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26, so older releases skip channel creation and the
